When an alarm row holds NULL in its enabled, vibrate or volume column, the alarm is loaded with 0 in that field. For these three columns 0 is a real choice, not "unset". A NULL enabled value makes the alarm look switched off. A NULL volume is taken as an explicit volume of 0 instead of "no volume chosen", which is what -1 stands for. Loading a stored alarm should give NULL columns the same defaults that a fresh alarm gets. Real zeros in those columns must still load as 0.

The holder reads a row in `readCursor` by calling `cursor.getInt` or `cursor.getLong` on every integer column. It never asks whether the column is NULL. A SQLite cursor answers `getInt` on a NULL column with 0. That is harmless for the columns whose default is already 0, such as auto dismiss, puzzle or skip holidays. It is wrong for the three columns whose default is something else.

The defaults in `deleteAllValues` are `mAlarmActive = 1`, `mVibrateMode = 1` and `mVolume = -1`. The comment on the no-argument constructor says these are the column defaults of the alarms table. So a NULL in one of those columns should mean "nothing was chosen, use the default". Today it means "inactive", "vibrate mode 0" and "volume 0".

The volume case is the clearest. `NewAddAlarmActivity` branches on `getVolume() == -1` to decide whether the alarm has its own volume. Take a row whose volume column is NULL. Today it loads as 0, fails that test, and is treated as an alarm with an explicit volume of 0, which is probably silent. With the fix the same row loads as -1 and takes the default path, exactly as a new alarm would.

The enabled column matters just as much. `AlarmHandler` checks `getAlarmActive() == 1` before it treats the alarm as armed. A row with a NULL there currently comes back as 0, so the alarm quietly behaves as switched off. The fix returns 1 for that row.

How such NULLs get into the table is a separate question. They can appear when a value is put as null, or when a column is added to an existing table without a default. The holder is the one place where every row is turned into values, so it is the right place to interpret NULL. Whether the writers in the database class ever produce NULL for these columns still has to be checked. The reading side should be correct either way.

I want a small static helper in this class. It takes the cursor, a column index and a default, and returns the default when `cursor.isNull` says so, otherwise `cursor.getInt`. `isNull` is part of the same `Cursor` interface the file already uses, so no new dependency or import is needed. `readCursor` then uses this helper for the enabled, vibrate and volume columns and leaves every other line as it is.

One alternative is to skip the assignment when a column is NULL and rely on the value set by `this()` in the constructor. That breaks for `setAllValues` on a reused holder. `setAllValues` does not reset first, so a skipped column would keep whatever the previous alarm had, and the holder would carry values from another row. Passing the default explicitly makes `readCursor` self-contained, whichever path calls it.

A second alternative is fixing the SQL query so it coalesces NULLs. That would move the knowledge of these defaults into the database class, while this class is where they are already stated. The cursor-reading approach also keeps working for any cursor handed to the `Cursor` constructor, including ones built elsewhere.

The defaults 1, 1 and -1 would then appear in `deleteAllValues`, in `setAllDefault` and in `readCursor`. Spreading the same literals over three places invites them drifting apart. So I give them private constants next to `TAG`, with a comment saying they are the non-zero column defaults. I use those constants in all three places. `setAllDefault` keeps assigning exactly 1 and -1 as before; only the spelling changes. Its vibrate default still comes from `AlarmSettingsActivity.getDefaultVibration()`, which is a user setting and not the column default, so that line stays. The constants are private, so no caller's names change.

The edge cases are mostly about what must not change. A stored 0 in any of the three columns is a real value and must still load as 0. The helper only substitutes when `isNull` is true, so an alarm the user switched off stays off. Columns whose default is 0, and the string columns, keep their current reads. `getString` already returns null for NULL, which matches the null defaults. The skip_fade and skip_holidays reads compare against 1, so a NULL there still reads as false, the default. `mInitiated` is still set to true after a read. Parcelling is untouched, because it copies the in-memory fields rather than cursor values.

A test should build a one-row cursor, for instance a MatrixCursor with the alarms table's columns. It should put NULL in the enabled, vibrate and volume positions and assert that the holder reports 1, 1 and -1. A second row with explicit zeros in those positions should report 0, 0 and 0. It is also worth pinning that a holder first loaded from a row with volume 70 and then reloaded through the NULL path ends up at -1, not 70. That would be reached through `setAllValues` against a test database, and it guards the reuse case that ruled out the skip-the-assignment approach.

For a concrete pair of inputs, consider a row with enabled NULL, vibrate 2 and volume NULL. Today it loads as active 0, vibrate 2, volume 0. After the fix it loads as active 1, vibrate 2, volume -1. A row with enabled 0, vibrate 0 and volume 0 loads as 0, 0, 0 both before and after.

@@ -23,6 +23,14 @@
 public class AlarmValuesHolder implements Parcelable {
 
     private static final String TAG = AlarmValuesHolder.class.getName();
+
+    /**
+     * Column defaults of the alarms table that are not 0. A new or reset holder starts from them,
+     * and a NULL in one of these columns is read as its default.
+     */
+    private static final int DEFAULT_ALARM_ACTIVE = 1;
+    private static final int DEFAULT_VIBRATE_MODE = 1;
+    private static final int DEFAULT_VOLUME = -1;
 
     private int mAlarmId;
     private long mAlarmTime;
@@ -142,7 +150,7 @@
     private void readCursor(Cursor cursor) {
         mAlarmId = cursor.getInt(AlarmDatabase.ID_INDEX);
         mAlarmTime = cursor.getLong(AlarmDatabase.TIME_INDEX);
-        mAlarmActive = cursor.getInt(AlarmDatabase.ENABLED_INDEX);
+        mAlarmActive = getIntOrDefault(cursor, AlarmDatabase.ENABLED_INDEX, DEFAULT_ALARM_ACTIVE);
         mAlarmRepeat = cursor.getString(AlarmDatabase.REPEAT_INDEX);
         mAlarmRingtone = cursor.getString(AlarmDatabase.RINGTONE_INDEX);
         mAlarmRingtoneTitle = cursor.getString(AlarmDatabase.RINGTONE_TITLE_INDEX);
@@ -150,13 +158,26 @@
         mAlarmAutoDismiss = cursor.getInt(AlarmDatabase.AUTO_DISMISS_INDEX);
         mAlarmTitle = cursor.getString(AlarmDatabase.TITLE_INDEX);
         mUniqueId = cursor.getString(AlarmDatabase.UNIQUE_ID_INDEX);
-        mVibrateMode = cursor.getInt(AlarmDatabase.VIBRATE_INDEX);
+        mVibrateMode = getIntOrDefault(cursor, AlarmDatabase.VIBRATE_INDEX, DEFAULT_VIBRATE_MODE);
         mSkipHolidays = cursor.getInt(AlarmDatabase.SKIP_HOLIDAYS_INDEX) == 1;
         mAlarmPuzzle = cursor.getInt(AlarmDatabase.PUZZLE_INDEX);
-        mVolume = cursor.getInt(AlarmDatabase.VOLUME_INDEX);
-        // skip_fade is written from a Boolean, which SQLite stores as 1 or 0.
+        mVolume = getIntOrDefault(cursor, AlarmDatabase.VOLUME_INDEX, DEFAULT_VOLUME);
+        // skip_fade is written from a Boolean, which SQLite stores as 1 or 0. A NULL does not
+        // equal 1 either, so it reads as the default false.
         mSkipFade = cursor.getInt(AlarmDatabase.SKIP_FADE_INDEX) == 1;
         mInitiated = true;
+    }
+
+    /**
+     * The SQLite cursor gives 0 for a NULL column, but for the enabled, vibrate and volume columns
+     * 0 is a value of its own. A NULL there means nothing was chosen, so it gets the column default.
+     * The default is passed explicitly so that a reused holder keeps nothing of its previous alarm.
+     */
+    private static int getIntOrDefault(Cursor cursor, int columnIndex, int defaultValue) {
+        if (cursor.isNull(columnIndex)) {
+            return defaultValue;
+        }
+        return cursor.getInt(columnIndex);
     }
 
     /**
@@ -181,7 +202,7 @@
     public void deleteAllValues() {
         mAlarmId = 0;
         mAlarmTime = 0L;
-        mAlarmActive = 1;
+        mAlarmActive = DEFAULT_ALARM_ACTIVE;
         mAlarmRepeat = null;
         mAlarmRingtone = null;
         mAlarmRingtoneTitle = null;
@@ -189,10 +210,10 @@
         mAlarmAutoDismiss = 0;
         mAlarmTitle = null;
         mUniqueId = null;
-        mVibrateMode = 1;
+        mVibrateMode = DEFAULT_VIBRATE_MODE;
         mSkipHolidays = false;
         mAlarmPuzzle = 0;
-        mVolume = -1;
+        mVolume = DEFAULT_VOLUME;
         mSkipFade = false;
         mTestAlarm = false;
         mSendActivated = true;
@@ -207,7 +228,7 @@
      */
     public void setAllDefault() {
         DataModel dataModel = DataModel.getDataModel();
-        mAlarmActive = 1;
+        mAlarmActive = DEFAULT_ALARM_ACTIVE;
         mAlarmRepeat = null;
         mAlarmRingtone = dataModel.getDefaultRingtone();
         mAlarmRingtoneTitle = dataModel.getDefaultRingtoneTitle();
@@ -215,7 +236,7 @@
         mAlarmAutoDismiss = 0;
         mVibrateMode = AlarmSettingsActivity.getDefaultVibration();
         mAlarmPuzzle = AlarmPuzzles.getDefaultPuzzle();
-        mVolume = -1;
+        mVolume = DEFAULT_VOLUME;
         mInitiated = true;
     }
 
